Campfire cooking is only half covered. One test builds a stone pen with a campfire and checks that raw beef gets cooked and that a stack of 8 potatoes stays raw. The rule it states, that crops are cooked only from stacks above 8, is never checked from the other side. Nothing shows that a stack of 9 gets cooked, or that it stops once it is down to 8. Nothing shows either that raw food stays raw when there is no campfire. Cover those cases without copying the pen-building code into each new test.

The cooking test starts with a double loop over x and z from -4 to 4. It places stone at heights 64 and 65 wherever |x| or |z| is 4, which gives a 9 x 9 ring around the origin. It then sets a campfire at (2, 64, 0) and spawns a roamer at (-2, 0) holding 2 beef and 8 potatoes. It waits up to 3000 ticks for 2 cooked beef, then checks that no raw beef is left and that all 8 potatoes are still raw. The comment above the spawn line states the rule: crop items are cooked only from stacks above 8.

So the rule is tested from one side only. Eight potatoes are not above 8, so they stay raw, and the test shows that. A stack that is above 8 is never tried. If the cooking AI never cooked crops at all, the test would still pass. It would also pass if the AI cooked every crop except in stacks of exactly 8. The test is also always run with a campfire present. Nothing checks that raw food stays raw in a pen with no campfire, which is the plain negative case of this need.

Both missing cases need the same setup as the existing test: the pen, so the roamer stays within reach of what comes off the fire, and in one case the campfire. I don't want to copy twelve lines of nested loops into two more tests. So I move the pen into a private helper next to roamer, items and logged. It takes one boolean that says whether to also place the campfire at (2, 64, 0). That boolean is the new option here. With it, the no-campfire case reuses the same enclosure, so the only difference between the two situations is the fire. I considered separate helpers for the pen and the campfire. But the campfire position only makes sense together with the pen and the spawn point at (-2, 0), so one call with a switch keeps those facts in one place.

The existing test then calls the helper with the campfire on. Its comment about the campfire being 4 blocks east of the roamer's spawn at (-2, 64, 0) stays true, so I keep it there. The comment about the stone ring moves onto the helper, so the ring's shape is still documented. The test's assertions all stay. I add one more that fits its name: once both pieces of cooked beef are in the inventory, no cooked beef is left lying on the ground. The existing checks see only the inventory. A roamer that picked up one piece twice, or left a copy behind, would not be caught by them. The new check uses the items helper, whose box reaches 16 blocks from the origin in x and z, so it covers the whole pen.

The first new test spawns the roamer at (-2, 0) with 9 potatoes, with the campfire on. Today no test says what happens with 9. Under the stated rule, 9 is above 8, so the roamer should put one potato on the fire. That leaves 8 in its inventory, which is no longer above 8, so it should stop. I wait up to 3000 ticks for at least one baked potato, the same budget the beef test uses. Then I tick 600 more, so a second potato would have time to go on the fire if the rule were wrong. The result to pin down is 8 raw potatoes and 1 baked potato. With 10 the same reasoning gives 8 and 2, but one extra potato is enough to prove the boundary, so I stay with 9.

I check the raw count as an exact 8 and not as "fewer than 9". Fewer than 9 would pass for an AI that cooks the whole stack, and that is the behaviour the rule exists to prevent. The baked count is also exact, since 9 potatoes can yield only one cooked item under this rule.

The second new test builds the pen without the campfire. It spawns the roamer at (-2, 0) with 2 beef and 9 potatoes and ticks 600. I use 9 potatoes on purpose. With 8 the test could pass just because the crop rule forbids cooking them. With 9 the only thing stopping the cooking is the missing fire. The expected result is 2 beef, 9 potatoes, 0 cooked beef and 0 baked potatoes. I also check that no raw beef lies on the ground. A roamer that dropped its beef while looking for a fire would keep the cooked counts at 0 and still lose the food, and that check catches it.

Hunger could interfere, since the hunger test shows a roamer eating raw beef at hunger 6. These roamers are spawned fresh and nothing lowers their hunger. 600 ticks of idling in a pen should not bring them anywhere near that point. Building, mining and crafting are still switched off by the BeforeEach method, so nothing else competes for the roamer's time. The new tests change no config flag, so the AfterEach restore needs no change.

The new tests go at the end of the class, after the depression test, so the existing tests keep their order. The file's header comment describes how checks are made: roamer state, logged for the event log, and items for the ground. I extend it with one clause saying that the cooking tests build their pen, with or without a campfire, through the shared helper. That way the header accounts for every helper the tests rely on except roamer.

Nothing outside the test class changes. The helper only calls setBlockAndUpdate with Blocks.STONE and Blocks.CAMPFIRE default states, exactly as the existing test does, so no new import is needed. The spawn helper, the items search box and the config handling all stay as they are, so the other tests run exactly as before.

The existing cooking test keeps its exact expectations: 2 cooked beef within 3000 ticks, 0 raw beef, 8 raw potatoes. It also gains the check that nothing cooked is left on the ground. The crop rule is now tested on both sides: 8 stays 8, and 9 becomes 8 plus one baked potato. The missing-fire case is tested with a stack that would otherwise qualify for cooking.

@@ -4,7 +4,8 @@
  * fresh world and ticking it. The BeforeEach method builds that world and saves five config flags,
  * turning building, mining and crafting off; AfterEach writes all five back, since some tests also
  * change starvation and drops. Checks read roamer state, the level's event log through logged, and
- * item entities on the ground through items.
+ * item entities on the ground through items. The cooking tests build their stone pen, with or
+ * without a campfire, through pen.
  */
 package net.lorreza.roamers.needs;
 
@@ -92,6 +93,23 @@
     private boolean logged(Entity e, int event) {
         // Matches the log line an entity event writes, by the entity's id and the event number.
         return w.level.getEventLog().contains("entity_event " + e.getId() + " " + event);
+    }
+
+    /**
+     * A pen of stone keeps a roamer spawned inside it within reach of what comes off the campfire.
+     * Only the outer ring, where |x| or |z| is 4, gets stone, two high, making a 9 x 9 pen around
+     * the origin. With campfire set, a campfire is placed at (2, 64, 0); otherwise the pen is empty.
+     */
+    private void pen(boolean campfire) {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                if (Math.abs(x) == 4 || Math.abs(z) == 4) {
+                    w.level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+                    w.level.setBlockAndUpdate(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState());
+                }
+            }
+        }
+        if (campfire) w.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState());
     }
 
     @Test
@@ -170,23 +188,14 @@
 
     @Test
     void roamerCooksRawFoodOnACampfireAndPicksUpWhatComesOff() {
-        // A pen of stone keeps the roamer within reach of what comes off the campfire.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // Only the outer ring, where |x| or |z| is 4, gets stone, two high, making a 9 x 9
-                // pen around the origin.
-                if (Math.abs(x) == 4 || Math.abs(z) == 4) {
-                    w.level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
-                    w.level.setBlockAndUpdate(new BlockPos(x, 65, z), Blocks.STONE.defaultBlockState());
-                }
-            }
-        }
         // The campfire sits 4 blocks east of where the roamer spawns at (-2, 64, 0).
-        w.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.CAMPFIRE.defaultBlockState());
+        pen(true);
         // Crop items are cooked only from stacks above 8.
         RoamerEntity r = roamer(-2, 0, new ItemStack(Items.BEEF, 2), new ItemStack(Items.POTATO, 8));
         assertTrue(w.tickUntil(3000, () -> r.getAmountOfItems(Items.COOKED_BEEF) == 2));
         assertEquals(0, r.getAmountOfItems(Items.BEEF));
+        // Both pieces were picked up, so no cooked beef is left lying in the pen.
+        assertTrue(items(Items.COOKED_BEEF).isEmpty());
         // The 8 potatoes are not above 8, so they stay raw.
         assertEquals(8, r.getAmountOfItems(Items.POTATO));
     }
@@ -350,4 +359,30 @@
         w.tick(21);
         assertTrue(logged(parent, 66));
     }
+
+    @Test
+    void cropStackAboveEightIsCookedOnlyDownToEight() {
+        pen(true);
+        // 9 potatoes are above 8, so one goes on the campfire and the 8 left are no longer above 8.
+        RoamerEntity r = roamer(-2, 0, new ItemStack(Items.POTATO, 9));
+        assertTrue(w.tickUntil(3000, () -> r.getAmountOfItems(Items.BAKED_POTATO) > 0));
+        // 600 more ticks would be time enough for a second potato, had the rule let one go on.
+        w.tick(600);
+        assertEquals(8, r.getAmountOfItems(Items.POTATO));
+        assertEquals(1, r.getAmountOfItems(Items.BAKED_POTATO));
+    }
+
+    @Test
+    void rawFoodStaysRawWithoutACampfire() {
+        // The same pen with no campfire: 9 potatoes would be cooked if there were a fire.
+        pen(false);
+        RoamerEntity r = roamer(-2, 0, new ItemStack(Items.BEEF, 2), new ItemStack(Items.POTATO, 9));
+        w.tick(600);
+        assertEquals(2, r.getAmountOfItems(Items.BEEF));
+        assertEquals(9, r.getAmountOfItems(Items.POTATO));
+        assertEquals(0, r.getAmountOfItems(Items.COOKED_BEEF));
+        assertEquals(0, r.getAmountOfItems(Items.BAKED_POTATO));
+        // Nothing was set down looking for a fire either.
+        assertTrue(items(Items.BEEF).isEmpty());
+    }
 }
